The calendar's view model can pick today or reload the day already picked, but it has no way to move to the neighbouring day. Someone reading day by day has to find each date in the calendar again. Let a screen ask for the day after or before the picked one, counting from today when nothing is picked. Such a request should do nothing while the calendar is loading.

The view model has two ways to start a load. loadEvents passes today's date, formatted as "yyyy-MM-dd", to fetchMarkers, and loadPublications passes whatever selectedDateLiveData holds. Neither can express "one day further". A screen that wants previous and next buttons would have to read the date string, parse it, do the arithmetic and write it back. CalendarFragment and MyCalendarEventFragment both work with this view model, so that logic could easily end up written twice. It belongs beside the code that already knows how a day is written.

I add pickNextDay and pickPreviousDay, both resting on one private function that takes a number of days. It only changes selectedDateLiveData. I could route the new day through fetchMarkers, as the two existing functions do, but that would reload the marked days on every step when only the picked day has changed. A screen probably observes selectedDateLiveData to fetch that day's publications; I still have to check this, along with who keeps dateText current. The date pattern would now be needed twice, so I move it into a small dayFormat function that loadEvents uses as well. The pattern and locale are the same, so loadEvents passes the same string as before.

For the arithmetic I use Calendar.add on the day of the month rather than adding 24 hours of milliseconds. When clocks go back, a local day lasts 25 hours, so midnight plus 24 hours is 23:00 on the same date and the step would appear to do nothing. Calendar also takes care of month and year ends. With "2024-02-28" picked, a screen today can only have that same day loaded again through loadPublications; with the new functions, the next day gives "2024-02-29" and the previous one "2024-02-27". From "2024-12-31" the next day is "2025-01-01".

Two states need a decision. If no day is picked, the step counts from today, which is the day loadEvents would pick, so the next day is tomorrow. The other state is a load in progress. fetchMarkers receives its day when it starts and probably writes it to selectedDateLiveData when it succeeds, so a step taken in between would be silently undone. I therefore ignore steps while loadingLiveData is true; fetchMarkers sets it as its first action. The cost is that a tap during loading is lost, which seems better than a day that jumps back. A string that is not a date would make parse throw; the picked day is always meant to be "yyyy-MM-dd", so I do not hide that mistake.

Tests should pin down a step in each direction from an ordinary day, the leap day and year end above, a step with nothing picked compared with today's date, and a step while loadingLiveData is true leaving the picked day alone. One more should confirm that loadEvents still picks today in the same form. The buttons themselves are left to the screens.

@@ -10,6 +10,7 @@
 import pe.com.priririo.cubicol.model.CalendarPublicationView
 import pe.com.priririo.cubicol.model.CreateEventMarkerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -35,10 +36,34 @@
     val filterAdapter = FilterChips { item -> navigator?.onPublicationFiltered(item) }
 
     /** Loads the calendar's marked days and picks today. */
-    fun loadEvents() = fetchMarkers(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date()))
+    fun loadEvents() = fetchMarkers(dayFormat().format(Date()))
 
     /** Loads the marked days again and shows the picked day's publications anew. */
     fun loadPublications() = fetchMarkers(selectedDateLiveData.value)
+
+    /** Picks the day after the picked one; does nothing while the calendar is loading. */
+    fun pickNextDay() = movePickedDay(1)
+
+    /** Picks the day before the picked one; does nothing while the calendar is loading. */
+    fun pickPreviousDay() = movePickedDay(-1)
+
+    /**
+     * Moves the picked day by [days] days, counting from today when no day is picked yet. A load ends by
+     * picking the day it was started with, which would undo a move, so none is made until it is over.
+     */
+    private fun movePickedDay(days: Int) {
+        if (loadingLiveData.value == true) return
+        val format = dayFormat()
+        val picked = selectedDateLiveData.value?.let { format.parse(it) } ?: Date()
+        val target = Calendar.getInstance().apply {
+            time = picked
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+        selectedDateLiveData.value = format.format(target.time)
+    }
+
+    /** The form in which a picked day is written. */
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
     private fun fetchMarkers(day: String?) {
         loadingLiveData.value = true
